The action sheet reads its title overrides and removed items only once, when its view is built. If a caller calls resetMenuTitle or removeMenu while the sheet is open, the list does not change. A row that should be gone stays visible and can still be tapped, and it reports its id to the listener. There is also no way to bring back an item that was removed earlier.

The open sheet should follow these calls: updated titles, rows removed, and rows returned to their place from the menu resource. Position and id reported on click must match the row as it is shown when tapped.

Today `onCreateView` builds the list in one pass. It inflates the menu resource from the arguments into a `MenuBuilder` and removes every id in `removedIds`. It then walks what is left, applying any override in `titles`, and copies the items into a local `items` list that the anonymous adapter closes over. `resetMenuTitle` and `removeMenu` only mutate the two fields. The field comment says so plainly: both collections are read only when the view is built, and later changes do not affect the list already shown. Nothing else ever reads them after that pass, so a caller that changes its mind while the sheet is open gets no effect at all.

That gap matters for this component in particular. The sheet offers actions whose availability depends on state elsewhere. The user fragment, for example, retitles and removes entries depending on what it knows when it opens the sheet. If that state changes while the sheet is up, the caller has no lever. The stale row remains, and tapping it still calls `onItemClickListener` with the id of an action the caller meant to withdraw. Once an id is in `removedIds` there is also no public way to take it out, short of reaching into the public list and rebuilding the whole fragment.

What I want is for the open sheet to follow the calls. `resetMenuTitle` and `removeMenu` should refresh the visible rows when a view exists. A new `restoreMenu` should take ids back out of `removedIds`, and those rows should reappear in the order the menu resource gives them. Callers must call `restoreMenu` by name, so it is part of the feature.

The core move is to pull the list-building pass out of `onCreateView` into a private `loadItems`. It re-inflates the menu resource, drops the removed ids, applies the title overrides and refills an `items` list that becomes a final field. `onCreateView` calls it once. A second helper, `refreshItems`, calls `loadItems` and then `notifyDataSetChanged` on the adapter, but only when the adapter is set. Before the view exists the calls simply queue up as they do today, and the first `onCreateView` picks them up. The adapter becomes a field assigned in `onCreateView` and cleared in `onDestroyView`. That way a call after the view is torn down does not touch a dead RecyclerView, and it does not need a context the fragment may no longer have.

The code suggests another route: keep the `MenuBuilder` as a field and call `removeItem` or `setTitle` on it incrementally. I reject that because removal from a `MenuBuilder` is destructive. Once an item is removed, restoring it means knowing its original order and recreating it, which is exactly what inflating the resource already does. Rebuilding from the resource every time keeps one source of truth: the resource, minus `removedIds`, with `titles` on top. It also makes a restore land in the right slot for free. Menus in an action sheet are a handful of items, so re-inflating on each call costs nothing worth measuring.

I also weighed diffing the old and new lists to issue finer notifications instead of `notifyDataSetChanged`. For a few rows with no animations expected that adds code for no visible gain. I suppress the lint warning on `refreshItems` the same way the file already suppresses `RestrictedApi`. That restricted-API suppression moves from `onCreateView` to `loadItems`, since `MenuBuilder` is now only used there.

The click handler needs attention once rows can move. Today it captures the `position` argument of `onBindViewHolder` and the `item` at that position. After a removal, `notifyDataSetChanged` rebinds everything, so the captured values would usually be refreshed. Still, a tap between the data change and the rebind could report the old position. So the handler now reads `holder.getAdapterPosition()` at click time and looks the item up in `items` with it. If the position is `RecyclerView.NO_POSITION`, the row is in the middle of being removed. In that case the tap is ignored: no dismissal and no listener call. Otherwise it keeps today's order, `dismiss()` first and then the listener with the row index and the item id. The row index is still the index after removals, and I keep that comment accurate.

Removal still runs before titles in `loadItems`, so an id that is both removed and retitled stays gone. If it is later restored, it comes back with its override applied, because `titles` is never cleared. That is consistent with `putAll` merging and seems like what a caller would expect. `restoreMenu` uses `removedIds.removeAll(itemIds)`, which drops every occurrence. This matters because `removeMenu` can add the same id more than once. Ids that were never removed are simply not found and are ignored. Ids that are not in the menu at all were already harmless for `removeItem`, and still are.

Direct mutation of the public fields remains possible, and other code may rely on the fields staying public. Such mutation does not refresh the list, though, so I reword the field comment. Both collections are read when the view is built and again on every `resetMenuTitle`, `removeMenu` or `restoreMenu` call while it is shown. The class comment and the file header say titles and removals happen before the sheet shows, which will no longer be the whole truth, so I correct both.

Take a concrete case: a resource with items A, B and C, and the sheet already open. Currently, `removeMenu` with B changes `removedIds` to contain B, but the sheet still shows three rows. Tapping the second row reports position 1 and B's id. With the change, the sheet shows A and C. Tapping the second row reports position 1 and C's id. A following `restoreMenu` with B shows A, B and C again in resource order, and tapping the second row once more reports B.

A second case concerns titles. With the sheet open, `resetMenuTitle` maps C to some string resource. Currently, C's row keeps its resource title. With the change, `loadItems` re-inflates, applies `setTitle` with the resource id, and the rebind shows the new string through `String.valueOf(item.getTitle())` as before.

Existing callers see no difference when they configure before showing, which is how the user fragment uses it. `getInstance`, `resetMenuTitle`, `removeMenu` and `setOnItemClickListener` keep their signatures. The first build yields the same items in the same order, and clicks still dismiss first and then report position and id. The Cancel listener on the root binding is untouched. Recreation behaviour is unchanged too: only the menu resource lives in the arguments.

A test should pin down several things. The open sheet's item count and titles must follow `removeMenu`, `resetMenuTitle` and `restoreMenu`. A restored item must return at its resource position. A removed-and-retitled id must come back retitled after restore. A click must report the current row index and id after a removal. Calls made before the view exists, or after `onDestroyView`, must not throw, and the pending values must show on the next `onCreateView`.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet menu built from a menu resource passed in its arguments by getInstance. Callers
- * queue title overrides and removals before the view is created. onCreateView inflates the menu
- * into a MenuBuilder, drops the removed ids, applies the overrides, snapshots the items into a
- * list and shows them in a RecyclerView. A row click dismisses the sheet and reports the row's
- * position and the item's id to the listener.
+ * set title overrides and removals before or while the sheet shows. The item list is rebuilt by
+ * inflating the menu into a MenuBuilder, dropping the removed ids and applying the overrides, and
+ * is shown in a RecyclerView that refreshes on every later change. A row click dismisses the sheet
+ * and reports the row's current position and the item's id to the listener.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
 
@@ -34,17 +34,23 @@
 
 /**
  * A bottom sheet that lists the items of the menu given by menuRes, with Cancel below. Titles may
- * be replaced and items removed before it shows. Picking an item closes the sheet and tells the
+ * be replaced, items removed and removed items restored, before or while it shows. Picking an
+ * item closes the sheet and tells the
  * listener the row's position and the item's id.
  */
 public class ActionSheetFragment extends BottomSheetDialogFragment {
     public Map<Integer, Integer> titles = new HashMap<>();
     /**
-     * Both collections are read only when the view is built, so later changes do not affect the
-     * list already shown.
+     * Both collections are read when the view is built and again on every resetMenuTitle,
+     * removeMenu or restoreMenu call while it is shown. Changing them directly does not refresh
+     * the list already shown.
      */
     public List<Integer> removedIds = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /** Rows currently shown, rebuilt from the menu resource whenever titles or removals change. */
+    private final List<MenuItem> items = new ArrayList<>();
+    /** Set while the view exists, so changes can refresh the open list. */
+    private RecyclerView.Adapter<ItemHolder> adapter;
 
     public static ActionSheetFragment getInstance(int menuRes) {
         ActionSheetFragment fragment = new ActionSheetFragment();
@@ -59,17 +65,59 @@
         // putAll merges, so a later call replaces the title for an id already given and keeps the
         // others.
         this.titles.putAll(titles);
+        refreshItems();
     }
 
     public void removeMenu(List<Integer> itemIds) {
         removedIds.addAll(itemIds);
+        refreshItems();
+    }
+
+    /** Brings back items dropped by removeMenu, in their menu resource order. */
+    public void restoreMenu(List<Integer> itemIds) {
+        // removeAll drops every occurrence, so an id removed twice comes back with one call. Ids
+        // that were never removed are ignored.
+        removedIds.removeAll(itemIds);
+        refreshItems();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshItems() {
+        // Before the view exists the changes just wait for onCreateView to read them.
+        if (adapter == null) {
+            return;
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void loadItems() {
+        // The menu is inflated afresh each time, so restored items return at their resource
+        // position.
+        Menu menu = new MenuBuilder(getContext());
+        new MenuInflater(getContext()).inflate(ActionSheetFragmentArgs.fromBundle(getArguments()).getMenuRes(), menu);
+        // Removal runs before the titles are applied, so an id that is both removed and retitled
+        // is gone until it is restored, and comes back retitled.
+        for (int itemId : removedIds) {
+            menu.removeItem(itemId);
+        }
+        // Items are copied into a list so the adapter can index them by position.
+        items.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (titles.containsKey(item.getItemId())) {
+                // The override is a string resource id, unboxed and resolved by setTitle(int).
+                item.setTitle(titles.get(item.getItemId()));
+            }
+            items.add(item);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
-    @SuppressLint("RestrictedApi")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,26 +126,10 @@
         binding.setClickListener(view -> dismiss());
         binding.executePendingBindings();
 
-        Menu menu = new MenuBuilder(getContext());
-        new MenuInflater(getContext()).inflate(ActionSheetFragmentArgs.fromBundle(getArguments()).getMenuRes(), menu);
-        // Removal runs before the titles are applied, so an id that is both removed and retitled
-        // is simply gone.
-        for (int itemId : removedIds) {
-            menu.removeItem(itemId);
-        }
-        // Items are copied into a list so the adapter can index them by position.
-        List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (titles.containsKey(item.getItemId())) {
-                // The override is a string resource id, unboxed and resolved by setTitle(int).
-                item.setTitle(titles.get(item.getItemId()));
-            }
-            items.add(item);
-        }
+        loadItems();
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+        adapter = new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,13 +140,20 @@
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
                 MenuItem item = items.get(position);
                 holder.binding.setTitle(String.valueOf(item.getTitle()));
+                // The row is looked up when clicked, since the list may have changed since binding.
                 // dismiss runs before the listener, so the sheet is already closing when the
-                // listener runs. position is the row index after removals, not the item's place in
-                // the menu resource.
+                // listener runs. The position is the row index after removals, not the item's place
+                // in the menu resource.
                 holder.binding.setClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; ignore the tap.
+                        return;
+                    }
+                    MenuItem clicked = items.get(current);
                     dismiss();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position, item.getItemId());
+                        onItemClickListener.onItemClick(view, current, clicked.getItemId());
                     }
                 });
                 holder.binding.executePendingBindings();
@@ -124,8 +163,16 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        binding.list.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes are kept for the next view but no longer refresh this one.
+        adapter = null;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
